The search result collector only requests TMDB data for results whose rows are already in the emitted indices, so a result just below the visible area waits until the user scrolls to it. Let a caller optionally ask for a number of upcoming results to be covered too, counting results and not section headers. Visible results should keep priority, and callers that do not ask must see no change.

Today emit handles exactly the rows it is given. For every index it walks the sections, advances acc past one header plus the items, and returns the item under that index or nothing. The resulting media list is all that goes on to the IO dispatcher, so a result directly below the last emitted row is not included until a later emission contains its index. On a scrolling list this probably means that overrides arrive after the row is already on screen.

I add a lookAhead constructor parameter that defaults to 0. It comes last, so the search screen and the existing test, which both construct the collector with three positional arguments, still compile and request the same items as before. I could simply append the next few indices to value and leave the section walk alone. That would count headers as results, though, and with several short sections much of the look-ahead would be spent on rows that need no data. Counting real results requires the layout as a sequence, so I build it once per emission as rows, where each slot holds an item or null. The visible lookup then becomes a plain getOrNull on the same list, and the position arithmetic exists in only one place. The cost is a copy of the item references on each emission, which should be small for search results.

Take no people rail, a first section of 3 items and a second of 2. The headers are at 1 and 5, and the items are at 2..4 and 6..7. For the emitted indices 1, 2 and 3, the present code yields the first two items of the first section. With lookAhead at 0 the new code yields the same two. With lookAhead at 2 it adds the item at 4 and then the item at 6, stepping over the header at 5. If the rail is shown, one more null slot moves everything down by one, just as the extra acc++ does now.

The look-ahead starts after the largest emitted index, so it repeats no visible item even if the indices are not sorted. An empty emission has no such index and still stops at the media.isEmpty() check. If only a header is visible, the present code returns there, whereas a positive lookAhead now continues with the items below it, so the comment above that check has to be reworded. Near the end of the list, take returns whatever is left. The limit of 24 stays, and look-ahead items are placed after the visible ones. If ensure takes items from the front, as it probably does, visible results win when the limit is reached; that still has to be checked.

A test should pin down that the default requests only the emitted rows, with and without the rail. It should also cover a look-ahead that crosses a header, one that runs past the last section, and an emission that holds only a header index.

@@ -1,6 +1,7 @@
 /*
- * Turns each emitted list of indices into the search result maps at those rows, then has
- * DesktopTmdbOverrides.ensure run for them on the IO dispatcher. The sections are read from the
+ * Turns each emitted list of indices into the search result maps at those rows, followed by the
+ * next lookAhead results below them, then has DesktopTmdbOverrides.ensure run for all of these
+ * on the IO dispatcher. The sections are read from the
  * State on every emission, so the row layout always matches the current sections.
  */
 package com.obdadex.iptvstream.desktop
@@ -14,32 +15,32 @@
 internal class SearchSectionCollector(
     private val showPeopleRail: Boolean,
     private val sections: State<List<Pair<String, List<JsonMap>>>>,
-    private val tmdbClient: DesktopTmdbClient
+    private val tmdbClient: DesktopTmdbClient,
+    // How many results below the last emitted row to include as well; headers are not counted.
+    private val lookAhead: Int = 0
 ) : FlowCollector<List<Int>> {
     override suspend fun emit(value: List<Int>) {
         val sec = sections.value
-        val visible =
-            value.flatMap { idx ->
-                // acc is the list index of the current section header; each section is a header row followed by its items
-                var acc = 1
-                // With the people rail shown, every header and item moves down one more row.
-                if (showPeopleRail) acc++
-                sec.flatMap { (_, list) ->
-                    val start = acc
-                    acc += 1 + list.size
-                    val firstItem = start + 1
-                    val lastItemEx = start + 1 + list.size
-                    when {
-                        // Example with no rail and a first section of 3 items: the header is
-                        // at 1 and the items at 2..4, so idx 3 gives list[1], and the next
-                        // header is at 5.
-                        idx in firstItem until lastItemEx -> listOf(list.getOrNull(idx - start - 1))
-                        else -> emptyList()
-                    }
-                }
+        // rows[n] is the item at list index n, or null where the row is no item: index 0, the
+        // people rail when shown, and each section header.
+        val rows = buildList<JsonMap?> {
+            add(null)
+            if (showPeopleRail) add(null)
+            sec.forEach { (_, list) ->
+                add(null)
+                addAll(list)
             }
-        val media = visible.filterNotNull()
-        // Stops before switching dispatchers when no index falls on an item row.
+        }
+        val visible = value.mapNotNull { rows.getOrNull(it) }
+        val last = value.maxOrNull()
+        val media =
+            if (lookAhead > 0 && last != null) {
+                // Visible items stay in front so that they come first under the limit below.
+                visible + rows.drop(last + 1).filterNotNull().take(lookAhead)
+            } else {
+                visible
+            }
+        // Stops before switching dispatchers when there is neither a visible nor an upcoming item.
         if (media.isEmpty()) return
         withContext(Dispatchers.IO) {
             val limit = 24
